A service can carry both a due date and a rescheduled date, but the service model only hands out the raw values. Nothing says which one counts, so a service that has been moved still looks due on its old date. The model should tell callers the date that really applies, whether and by how far the service was moved, and whether it is unscheduled, upcoming, due soon or overdue at a moment they supply. It should also offer an ordering with the most pressing service first and undated ones last. Existing accessors and parcel contents must stay unchanged.

The model keeps its dates as plain longs, and the comment above them says each one is 0 when never set and that no unit conversion happens here. That tells a reader how to recognise a missing date, but not how dateDue and dateRescheduled relate to each other. The setter for dateRescheduled simply stores what it is given. So the fact that a service has moved is present in the data, yet the model never draws the conclusion that its deadline has moved too.

This matters because callers do take the raw value. The list parser fills dateDue, dateRescheduled and dateRecovery from separate JSON entries, and the services adapter puts getDateDue into the due date cell without looking at the rescheduled one. Any screen that wants to be right about a moved service has to know the rule itself, and two screens can easily end up with two different rules.

Take a service with dateDue 1000 and dateRescheduled 5000, looked at when the time is 3000 in the same unit. Today the only due date on offer is 1000, so a caller comparing it with 3000 concludes that the service is late by 2000. With the new methods the effective due date is 5000, isRescheduled is true and the shift is 4000. With a soon window of 500 the remaining 2000 is too large to be soon, so the answer is UPCOMING and the overdue amount is 0.

The opposite case is a service with dateDue 1000 and dateRescheduled 0. Here the effective date falls back to 1000, isRescheduled is false and the shift is 0. At 3000 the remaining time is minus 2000, which gives OVERDUE and an overdue amount of 2000. This is what a caller using the raw due date would work out today, so the new rule only changes the picture for services that really carry a second date.

The tempting shortcut is to make getDateDue itself return the rescheduled date when there is one. I reject that because it would silently change what the adapter displays, and it would hide the original date from anyone who wants to show both. A separate getEffectiveDueDate leaves the raw accessor honest and lets each screen switch over deliberately. The adapter can follow later as a change of its own.

Another option is to store the effective date or the schedule state in a field. I don't want that either. A stored value would have to be refreshed by two setters, and a state such as overdue goes stale just because time passes. It would also need a place in the parcel, where reads and writes must stay in step. Working everything out from the existing fields avoids all of this, and I say so in the comment on the dates so nobody adds such a field later.

The rule is that a dateRescheduled other than 0 wins, even if it is earlier than dateDue. A service can be brought forward as well as put back, so taking the later of the two dates would be wrong. With dateDue 5000 and dateRescheduled 2000 the effective date is 2000 and the shift is minus 3000. The sign is useful to a caller, so I keep it rather than returning an absolute distance.

Two corners of that rule need a decision. If the rescheduled date equals the due date, nothing has moved, so isRescheduled returns false and the shift comes out as 0. If only the rescheduled date is set, the service does have a date and isRescheduled returns true, but there is no original to measure from. The shift is then 0 instead of the whole timestamp, which would be a meaningless number.

The present moment comes in as an argument. The model doesn't state whether its longs are seconds or milliseconds, and its comment promises no conversion, so reading the system clock here would smuggle in a guess about the unit. A reference value in the caller's hands also makes the result repeatable. The same goes for the soon window: how much notice counts as soon is a matter for the screen, not for the data.

The boundaries need to be exact. A service is overdue only when its effective date lies strictly before the reference; when they are equal the remaining time is 0 and it is not late yet. The window is inclusive, so in the first example a reference of 4500 leaves exactly 500 and gives DUE_SOON, while 4499 leaves 501 and gives UPCOMING. A window of 0 reports only the exact moment as soon, and a negative one never reports soon at all.

There is one trap for dates that stand for whole days. If the value is the start of a day and the caller passes the current time, a service due today is already overdue just after midnight. I can't settle that inside the model without knowing the unit and the time zone, so the comment on getSchedule tells the caller to pass the start of the day in that case. Whether the server sends whole days still has to be checked before a screen relies on it.

I leave two neighbouring pieces of data out on purpose. The meaning of dateRecovery is not spelled out next to the field, so it takes no part in the deadline. The schedule also says nothing about whether the work has been done; that is probably expressed by serviceState, whose values are interpreted elsewhere. A finished service with an old date therefore still comes back as OVERDUE, and the comment on the enum makes clear that it describes dates only.

For ordering, I want a comparator rather than a natural order on the class, because sorting by deadline is only one sensible order for a list of services. Undated services need explicit treatment: comparing raw longs would put their 0 ahead of every real date, which is the opposite of useful. Services that share a date compare as equal, so an ordinary list sort keeps their incoming order. I write it as an anonymous class like the CREATOR next to it, with Long.compare to avoid overflow from subtraction.

Tests should pin the effective date for all four combinations of set and unset dates, an earlier rescheduled date, and one equal to the due date. They should check the schedule at exactly the due moment, one unit past it, exactly at the window and one unit outside it. For the order, a list with dates 0, 5000 and 1000 should come out as 1000, 5000, 0. A parcel round trip followed by the same questions should give the same answers, since they rest only on fields the parcel already carries.

@@ -16,7 +16,20 @@
 
 import com.gardavik.models.AppLoaderModel;
 
+import java.util.Comparator;
+
 public class ServiceModel extends AppLoaderModel {
+
+    /**
+     * Where a service stands against its effective due date at a given moment. This describes the
+     * dates only and says nothing about whether the work has been carried out.
+     */
+    public enum Schedule {
+        UNSCHEDULED,
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
 
     /**
      * Any of the string fields may stay null; writeString and readString carry null through a
@@ -38,7 +51,8 @@
     private String pnmStateColor;
     /**
      * Each date is held as a long and is 0 when never set; the code here does no unit conversion
-     * on these values.
+     * on these values. A dateRescheduled other than 0 takes the place of dateDue as the effective
+     * due date, which is always worked out from these fields and never stored or parceled.
      */
     private long dateDue;
     private long dateRescheduled;
@@ -122,6 +136,20 @@
         }
     };
 
+    /**
+     * Puts the service with the earliest effective due date first and those without any date last.
+     * Services that share a date compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ServiceModel> BY_EFFECTIVE_DUE_DATE = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            if (first.hasDueDate() != second.hasDueDate()) {
+                return first.hasDueDate() ? -1 : 1;
+            }
+            return Long.compare(first.getEffectiveDueDate(), second.getEffectiveDueDate());
+        }
+    };
+
     public String getServiceName() {
         return serviceName;
     }
@@ -250,6 +278,37 @@
         this.dateRescheduled = dateRescheduled;
     }
 
+    /**
+     * True when a rescheduled date is set and differs from the due date; a rescheduled date equal
+     * to the due date moves nothing and does not count.
+     */
+    public boolean isRescheduled() {
+        return dateRescheduled != 0 && dateRescheduled != dateDue;
+    }
+
+    /**
+     * The date that really applies: the rescheduled date when there is one, even if it is earlier
+     * than the due date, otherwise the due date. Returns 0 when neither is set.
+     */
+    public long getEffectiveDueDate() {
+        return dateRescheduled != 0 ? dateRescheduled : dateDue;
+    }
+
+    public boolean hasDueDate() {
+        return getEffectiveDueDate() != 0;
+    }
+
+    /**
+     * How far the service was moved from its due date, in the unit of the dates: positive when put
+     * back, negative when brought forward, and 0 when either date is missing.
+     */
+    public long getRescheduleShift() {
+        if (dateDue == 0 || dateRescheduled == 0) {
+            return 0;
+        }
+        return dateRescheduled - dateDue;
+    }
+
     public long getDateRecovery() {
         return dateRecovery;
     }
@@ -264,6 +323,34 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Places the service against the reference moment. Both arguments use the same unit as the
+     * dates. A service due exactly at the reference is not overdue yet, and one that is due exactly
+     * soonWindow later is still DUE_SOON. If the dates stand for whole days, pass the start of the
+     * current day, or a service due today counts as overdue.
+     */
+    public Schedule getSchedule(long reference, long soonWindow) {
+        if (!hasDueDate()) {
+            return Schedule.UNSCHEDULED;
+        }
+        long remaining = getEffectiveDueDate() - reference;
+        if (remaining < 0) {
+            return Schedule.OVERDUE;
+        }
+        return remaining <= soonWindow ? Schedule.DUE_SOON : Schedule.UPCOMING;
+    }
+
+    /**
+     * How long the service has been overdue at the reference moment, in the unit of the dates, or 0
+     * when it is not overdue or has no date.
+     */
+    public long getOverdueBy(long reference) {
+        if (!hasDueDate()) {
+            return 0;
+        }
+        return Math.max(0, reference - getEffectiveDueDate());
     }
 
     @CallSuper
